The registration form object stores what the user types but cannot say whether the form is ready. Each screen has to inspect the strings itself, and nothing here notices when the two passwords differ. The object should tell observers, as the user types, which fields are still empty, whether a typed confirmation differs from the password, whether everything but the OTP is in order, and whether the account can be submitted, which also needs the OTP and its uid. Text of only spaces counts as empty, except in the passwords. Stored values and existing accessors must behave as they do now.

Today every setter in this class is a single assignment. setName stores the name, setPassword stores the password, setUid stores the uid, and that is the end of it. The object ends up holding the whole registration form, yet it has no opinion about that form: nothing in it can say that the email is still blank or that the user is done.

The confirmation field shows the gap best. The comment in its watcher says outright that the text is stored as typed and that no comparison with the password happens in this class. So the one object that holds both strings leaves it to somebody else to put them side by side. The activity already does some of this work by hand, since it tests phoneNumber.isEmpty() on this object before going on.

Checks done by hand in a screen have two drawbacks. They run when somebody remembers to run them, typically on a button press, so the user learns late that something is missing. They also have to be repeated wherever the form is consulted. What I want is state that lives beside the text and moves with it, so that a layout or an activity can enable a button or show a hint while the user is typing.

I settle on four pieces of state. The first is the set of unfilled fields, for highlighting. The second is a password mismatch flag. The third says that all the details except the OTP are in order, which is the natural moment to ask for one. The fourth says the account can be submitted. The last two are separate because the form is filled in two stages: the OTP and the uid cannot exist until the earlier fields have been used.

The obvious mechanism for announcing changes is the one the class inherits: BaseObservable can notify for the whole object or for one property. I avoid it here. The setters currently announce nothing, and if they began to, any view bound to the text would be told to read it again after each keystroke. That is a different behaviour from today's and nobody needs it for this purpose. Separate ObservableBoolean and ObservableField instances from the same library let a screen listen to the derived state alone.

The recomputation belongs in the setters and not in the watchers. Text does arrive through watchers, but setters can be called from code as well, and the uid has no text field at all; it is probably set when the existence check answers. If only the watchers refreshed the state, a uid arriving last would leave the form looking unready for ever. With one refresh call after each of the eight assignments, the order in which values arrive stops mattering.

Take a concrete case. All the details are filled in, the password is "abc123" and the confirmation so far is "abc12". Under the present lines both strings are simply stored and the object has nothing more to report. Under the new lines the mismatch flag is true and the details are not complete. When the user types the final "3", setConfirmpassword receives "abc123", the mismatch flag drops to false and the details flag turns true. The submit flag stays false until both an OTP and a uid are present.

An empty confirmation deserves its own decision. Strictly, "" differs from "abc123", but showing an error before the user has reached the second box would be irritating. I therefore report a mismatch only once the confirmation has some text, and until then the field simply counts as unfilled. The details flag remains false in both situations, so nothing is let through. A confirmation typed while the password is still empty does count as a mismatch, which is accurate.

Blank text is the other judgement call. A CEA number of three spaces is not an answer, so for ordinary fields I trim before testing for emptiness. Today isEmpty() on such a value returns false, and it still will, because the stored string is never altered; only the derived state treats it as unfilled. Passwords are exempt from trimming, since a space is a legitimate character there and this class has no business deciding otherwise.

Null has to be survivable. The fields begin as empty strings, but the setters accept whatever they are given and do not complain about null today. If the refresh called a method on a null value, a call that currently works would start to throw. The emptiness tests therefore check for null first, and the password comparison only runs once the string it is called on is known to be filled.

Notifications should be rare. ObservableBoolean only notifies when its value changes, so the flags need no extra care. ObservableField compares references, and a freshly built set is always a new reference, so I compare the contents first and replace the set only when it differs. Typing the second letter of a name then notifies nobody. The set is also handed out read-only, so a listener cannot change it under another one.

Listeners may call back into the object, for instance by clearing the OTP when a flag changes. That starts a second refresh in the middle of the first. If the outer one had computed all its results up front, it would go on to overwrite the newer values with older ones. I compute each flag from the fields at the moment it is set, so whatever runs last has seen the current text. A listener on an early value may still see a later flag that is about to change, which is acceptable because that flag sends its own notification.

Nothing existing has to move. The getters, the setter signatures and the watchers keep their names and types, and no value is rejected, so the generated binding and the request that copies name, password, otp and uid get what they get now. The comment in the confirmation watcher becomes untrue and needs rewording. One thing still to check is the thread on which the uid is set, because listeners run on whichever thread calls the setter; it is probably the main one.

Tests can be plain unit tests of the object. They should pin that a new instance reports all seven fields unfilled with every flag false, that the "abc12" to "abc123" step flips the mismatch and details flags, and that submission becomes possible whether the uid or the OTP comes last. They should also cover a value of spaces in a normal field and in both passwords, a null passed to a setter, going back from complete to incomplete when a field is cleared, and a second keystroke in the same field causing no notification.

@@ -12,6 +12,12 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the registration screen's fields hold (the layout's agent variable), plus the OTP uid the
@@ -32,6 +38,17 @@
     private String otp = "";
     private String uid = "";
 
+    /**
+     * What the fields above add up to, brought up to date by every setter. These are observables
+     * of their own, so a screen can follow them without the setters announcing the text itself.
+     */
+    private final ObservableField<Set<FormField>> unfilledFields =
+            new ObservableField<Set<FormField>>(
+                    Collections.unmodifiableSet(EnumSet.allOf(FormField.class)));
+    private final ObservableBoolean passwordMismatch = new ObservableBoolean(false);
+    private final ObservableBoolean detailsComplete = new ObservableBoolean(false);
+    private final ObservableBoolean readyToSubmit = new ObservableBoolean(false);
+
     @Bindable
     public String getName()
     {
@@ -41,6 +58,7 @@
     public void setName(String name)
     {
         this.name = name;
+        refreshFormState();
     }
 
     @Bindable
@@ -52,6 +70,7 @@
     public void setEmail(String email)
     {
         this.email = email;
+        refreshFormState();
     }
 
     @Bindable
@@ -63,6 +82,7 @@
     public void setCeaNumber(String ceaNumber)
     {
         this.ceaNumber = ceaNumber;
+        refreshFormState();
     }
 
     @Bindable
@@ -74,6 +94,7 @@
     public void setPhoneNumber(String phoneNumber)
     {
         this.phoneNumber = phoneNumber;
+        refreshFormState();
     }
 
     @Bindable
@@ -85,6 +106,7 @@
     public void setPassword(String password)
     {
         this.password = password;
+        refreshFormState();
     }
 
     @Bindable
@@ -96,6 +118,7 @@
     public void setConfirmpassword(String confirmpassword)
     {
         this.confirmpassword = confirmpassword;
+        refreshFormState();
     }
 
     @Bindable
@@ -107,6 +130,7 @@
     public void setOtp(String otp)
     {
         this.otp = otp;
+        refreshFormState();
     }
 
     public String getUid()
@@ -117,6 +141,121 @@
     public void setUid(String uid)
     {
         this.uid = uid;
+        refreshFormState();
+    }
+
+    /**
+     * The fields the user has to fill in. The uid is not among them because nobody types it.
+     */
+    public enum FormField
+    {
+        NAME,
+        EMAIL,
+        CEA_NUMBER,
+        PHONE_NUMBER,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        OTP
+    }
+
+    /**
+     * The fields still waiting for input. The set is read-only and is replaced only when a field
+     * becomes filled or unfilled, not on every keystroke.
+     */
+    public ObservableField<Set<FormField>> getUnfilledFields()
+    {
+        return unfilledFields;
+    }
+
+    /**
+     * True while a typed confirmation differs from the password. An empty confirmation counts as
+     * unfilled instead, so no error is due before the user reaches that field.
+     */
+    public ObservableBoolean getPasswordMismatch()
+    {
+        return passwordMismatch;
+    }
+
+    /**
+     * True when every field except the OTP is filled and the two passwords agree.
+     */
+    public ObservableBoolean getDetailsComplete()
+    {
+        return detailsComplete;
+    }
+
+    /**
+     * True when the details are complete and both the OTP and its uid are present.
+     */
+    public ObservableBoolean getReadyToSubmit()
+    {
+        return readyToSubmit;
+    }
+
+    /**
+     * Each value is worked out from the fields just before it is set, so a listener that calls a
+     * setter from its callback cannot have its result overwritten by an older one.
+     */
+    private void refreshFormState()
+    {
+        Set<FormField> unfilled = findUnfilledFields();
+        // ObservableField compares references, so equal sets have to be caught here.
+        if (!unfilled.equals(unfilledFields.get())) {
+            unfilledFields.set(unfilled);
+        }
+        passwordMismatch.set(isFilled(FormField.CONFIRM_PASSWORD)
+                && !confirmpassword.equals(password));
+        detailsComplete.set(areDetailsComplete());
+        readyToSubmit.set(areDetailsComplete() && isFilled(FormField.OTP) && hasText(uid));
+    }
+
+    private Set<FormField> findUnfilledFields()
+    {
+        EnumSet<FormField> unfilled = EnumSet.noneOf(FormField.class);
+        for (FormField field : FormField.values()) {
+            if (!isFilled(field)) {
+                unfilled.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(unfilled);
+    }
+
+    private boolean areDetailsComplete()
+    {
+        for (FormField field : FormField.values()) {
+            if (field != FormField.OTP && !isFilled(field)) {
+                return false;
+            }
+        }
+        return password.equals(confirmpassword);
+    }
+
+    private boolean isFilled(FormField field)
+    {
+        switch (field) {
+            case NAME:
+                return hasText(name);
+            case EMAIL:
+                return hasText(email);
+            case CEA_NUMBER:
+                return hasText(ceaNumber);
+            case PHONE_NUMBER:
+                return hasText(phoneNumber);
+            // Spaces are legitimate password characters, so these two are not trimmed.
+            case PASSWORD:
+                return password != null && !password.isEmpty();
+            case CONFIRM_PASSWORD:
+                return confirmpassword != null && !confirmpassword.isEmpty();
+            case OTP:
+                return hasText(otp);
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -180,8 +319,8 @@
         return new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the confirmation as typed; no comparison with the password happens in
-                // this class.
+                // Stores the confirmation as typed; the setter compares it with the password
+                // only to report a mismatch, never to reject the text.
                 setConfirmpassword(s.toString());
             }
         };
